A relation built from an existing attribute map does not know its own contents. The map is kept, but every has method still answers false and every getter throws, even when the entry is there. Display name, creator and the last-modified details can never be read at all. Building from a map should make each recognised entry readable through its typed getter and count as set, including in the printed form. The map must stay the same live object, untouched by construction. Null maps, unknown names and wrongly typed values must still be accepted without failure.

The class keeps each attribute in two stores: a typed field with a Defined flag, and an entry in a name-to-value map. The getters read only the fields and throw AttributeNotSetException while the flag is false. The constructor that takes a map fills just one of those stores. It assigns the reference to allAttributes_ and stops, so the other store stays blank however much the map holds.

The present constructor comment says this outright: entries already in m raise no flag, and hasType stays false even if m holds a "type" key. That is an accurate description of an awkward result. Somebody who hands over a populated map gets an object whose map and typed view disagree from its first moment, and the comment on the class adds that nothing rebuilds one from the other.

The gap is worst for four attributes. The comment on displayNameDefined_ says no method raises that flag, and that the same holds for createdBy, lastModifiedTime and lastModifiedBy. So getDisplayName throws on any instance, whichever constructor built it. These look like values supplied by whatever stores the relation rather than by ordinary callers, so giving them public setters seems wrong. Reading them from the supplied map gives them a way in without widening what callers may write.

I therefore want the map constructor to read the map once, straight after adopting it, and fill every typed field whose entry is present and usable. The names are the attribute names, "type", "bidiFlag", "displayName" and so on. The private method doing this sits beside the addToAttributeMap overloads, because it is their inverse: they box values into the map, and it unboxes them out again.

The tempting shortcut is to call the setters for each entry found. I reject it because every setter also writes into the map. During construction that would put values back into an object the caller owns, and a read-only map, which the constructor accepts today, would start to fail there. Four of the attributes have no setter to call in any case. Assigning fields and flags directly only reads from the map.

Another option is to make the getters consult the map whenever a flag is false. That would touch every getter and has method, and it would change what a later direct put into the live map means. Today such a put does not reach the fields, and I want to keep that. One read at construction is easier to explain: the two stores agree at that moment, and afterwards the setters keep them in step.

Null values need care. The Object overload of addToAttributeMap keeps a null as an entry whose key is present, and the comment on the flags says an attribute stays set even if the value given was null. So for reference attributes a present key with a null value has to count as set, with the field null. The helper holds does this: when get returns null it asks containsKey, and otherwise it checks the value's class.

Primitive attributes differ, since a boolean or int field cannot represent null. There I use a plain instanceof against the boxed class, which is false for null and for a missing key alike. Without a set flag the matching conditional never unboxes, so no NullPointerException can come out of a null "adminState" entry. The attribute simply remains unset.

Wrongly typed values are the other risk. Such a map is accepted silently today because nobody looks inside it, and a blind cast would turn that into a ClassCastException from the constructor. I leave an entry of the wrong class unset in the typed view while it stays in the map. I also don't convert between types: "adminState" mapped to the string "3" is not parsed, and an Integer under "lastModifiedTime" is not widened, because the long overload boxes to Long and that is the form I expect.

Take a map holding "type" mapped to "x" and "displayName" mapped to "db link". Under the present constructor hasType gives false, and getDisplayName throws AttributeNotSetException. Under the new one typeDefined_ becomes true with type_ equal to "x", and displayNameDefined_ becomes true with displayName_ equal to "db link", so both getters return their values. The map still holds exactly those two entries.

For a mixed case take "adminState" mapped to the string "3", "label" mapped to null and "generated" mapped to Boolean.TRUE. Today all three are unset in the typed view. Afterwards adminStateDefined_ is still false and adminState_ is 0, labelDefined_ is true with label_ null, and generatedDefined_ and generated_ are both true. Construction completes normally in either version.

A null map must remain legal at construction. The current comment promises that the failure arrives with the first setter call, so the constructor only reads when m is not null. One narrow case does change: a sorted map whose keys cannot be compared with strings may now throw on get during construction. I accept that, because such a map could not take any setter's put either, so it was never usable as this store.

Callers will notice that getters which used to throw now return values, and that toString, which prints only the set attributes, shows more for an instance built from a map. That is the purpose of the work. Code that relied on the typed view being blank after this constructor would behave differently, which I think unlikely but worth checking among the callers. No instance field is added, so the serialized shape is unaffected. Several comments describe the old split as permanent, and they have to be reworded to match.

Tests should build from a map with a correctly typed entry for every attribute and check each has method and getter, so that a mistyped name or a crossed field shows up at once. Beyond that they should pin down the null reference entry, the null primitive entry, the wrong class, the unknown name, the null map and an unmodifiable map. They should also confirm that getAllAttributes returns the same reference, that an entry put in after construction does not appear in the typed view, and that a setter called later overrides the loaded value in both stores.

@@ -5,7 +5,8 @@
  * the value into the map through an addToAttributeMap overload that boxes primitives. Getters read
  * only the fields and throw AttributeNotSetException while the flag is false, so callers should
  * test the matching has method first. toString prints only the set attributes, and
- * getAllAttributes hands out the map itself.
+ * getAllAttributes hands out the map itself. The constructor that takes a map also fills the
+ * fields and flags from the entries it finds there.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -18,9 +19,9 @@
 import java.util.Map;
 
 /**
- * The flags and the map stay in step only through the setters. Writing a field any other way, or
- * putting into the map directly, leaves the two stores disagreeing, and nothing here rebuilds one
- * from the other.
+ * The map constructor reads the map into the fields once; after that the flags and the map stay in
+ * step only through the setters. Writing a field any other way, or putting into the map directly,
+ * leaves the two stores disagreeing, and nothing here reads the map again.
  */
 public class UsedByImpl implements UsedBy, Serializable {
 
@@ -31,8 +32,9 @@
    private static final long serialVersionUID = 12334984375L;
 
    /**
-    * Every value field below is paired with a Defined flag that starts false. A setter raises the
-    * flag and no method lowers it, so once set, an attribute stays set even if the value given was
+    * Every value field below is paired with a Defined flag that starts false. A setter, or a usable
+    * entry given to the map constructor, raises the flag and no method called later lowers it, so
+    * once set, an attribute stays set even if the value given was
     * null.
     */
    private String type_;
@@ -70,8 +72,9 @@
    private String displayName_;
 
    /**
-    * No method of this class raises this flag, so getDisplayName throws on any instance built by
-    * either constructor. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
+    * There is no setter for this attribute: only an entry given to the map constructor raises the
+    * flag, so getDisplayName throws on any instance built by the no-argument constructor. The same
+    * holds for createdBy, lastModifiedTime and lastModifiedBy.
     */
    private boolean displayNameDefined_;
 
@@ -153,13 +156,16 @@
    }
 
    /**
-    * Adopts the given map as the attribute store without copying or reading it. Entries already in
-    * m raise no Defined flag, so hasType stays false even if m holds a "type" key, and every later
-    * setter writes into the caller's map. A null m makes the first setter call fail with
-    * NullPointerException.
+    * Adopts the given map as the attribute store without copying it, and fills the typed fields
+    * from the entries it holds now: a "type" entry makes hasType true. Entries with an unknown name
+    * or a value of the wrong class stay in the map but set no attribute. The map is only read here,
+    * while every later setter writes into it. A null m sets nothing and makes the first setter call
+    * fail with NullPointerException.
     */
    public UsedByImpl(Map m) {
       this.allAttributes_ = m;
+      if (m != null)
+         loadFromAttributeMap(m);
    }
 
    public String getType() throws AttributeNotSetException {
@@ -709,4 +715,70 @@
       allAttributes_.put(attrName, o);
    }
 
+   /**
+    * Inverse of the overloads above: copies each usable entry of m into its field and raises the
+    * flag. It bypasses the setters because they would write back into the caller's map, which may
+    * be read-only. Primitive attributes need a boxed value of the exact class, so a null entry
+    * leaves them unset.
+    */
+   private void loadFromAttributeMap(Map m) {
+      typeDefined_ = holds(m, "type", String.class);
+      type_ = typeDefined_ ? (String) m.get("type") : null;
+      sourceDefined_ = holds(m, "source", ModelObject.class);
+      source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+      sourceTypeDefined_ = holds(m, "sourceType", String.class);
+      sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+      targetDefined_ = holds(m, "target", ModelObject.class);
+      target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+      targetTypeDefined_ = holds(m, "targetType", String.class);
+      targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+      generatedDefined_ = m.get("generated") instanceof Boolean;
+      generated_ = generatedDefined_ ? ((Boolean) m.get("generated")).booleanValue() : false;
+      derivedDefined_ = m.get("derived") instanceof Boolean;
+      derived_ = derivedDefined_ ? ((Boolean) m.get("derived")).booleanValue() : false;
+      guidDefined_ = holds(m, "guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+      displayNameDefined_ = holds(m, "displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+      contextIpDefined_ = holds(m, "contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+      objectTypeDefined_ = holds(m, "objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+      CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+      sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+      cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+      labelDefined_ = holds(m, "label", String.class);
+      label_ = labelDefined_ ? (String) m.get("label") : null;
+      descriptionDefined_ = holds(m, "description", String.class);
+      description_ = descriptionDefined_ ? (String) m.get("description") : null;
+      adminStateDefined_ = m.get("adminState") instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+      bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+      createdByDefined_ = holds(m, "createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_
+            ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+      lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_
+            ? (byte[]) m.get("extendedAttributes") : null;
+   }
+
+   /**
+    * True if m has an entry for a reference attribute that its field can take. A key present with a
+    * null value counts, just as a setter given null leaves its attribute set.
+    */
+   private static boolean holds(Map m, String attrName, Class type) {
+      Object value = m.get(attrName);
+      return value == null ? m.containsKey(attrName) : type.isInstance(value);
+   }
+
 }
